A chapter's two-minute read can carry web content, and that content may include video. Today such a video can only play inside the small web area of the page, because it has no way to fill the screen. Nothing pauses it when the learner leaves the app, and nothing shuts it down when the read is closed, so its sound may carry on. Learners should be able to watch a video in full screen, return to the same place in the text with the back button, and have playback stop when they leave or move on.

The web part of the two-minute read is set up in one branch of onViewCreated. When there is web content, the code turns on JavaScript and passes chapter.twominwebview to loadDataWithBaseURL. When there is none, wvtwominread is set to GONE. That is enough for text and pictures, but a video needs more from its host. I don't know how many chapters contain video, but the field takes any HTML, so some probably do.

The missing full screen has a simple cause. An Android WebView doesn't enlarge a video by itself. It hands a view to the host through WebChromeClient.onShowCustomView, and the host has to put that view somewhere. No WebChromeClient is set on wvtwominread, so the page's request has no receiver. The cure is a client that accepts the view, shows it, and reports back when it is gone.

The playback problem has a different cause, namely the lifecycle. The end path of the submit button calls removeFragment and then changefragment, and neither line tells the web view to stop. A WebView that is merely detached can keep playing sound until it is destroyed. Going to the home screen is similar, because the web view has to be told through its own onPause. I treat both problems as one job, since full-screen video that goes on talking over the next screen would be a poor feature.

For the full-screen host I choose a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. The obvious alternative is to add the video view to the fragment's layout or to the activity's decor view and hide everything else. That means remembering visibilities, and it also needs the back button to be intercepted in DashboardActvity, whose back handling I would have to check first. A dialog has its own window and its own back handling, so the page behind it is never rearranged and the reader's position in the text is kept.

Closing can start from three sides: the page leaves full screen and calls onHideCustomView, the learner presses back and cancels the dialog, or the fragment's view is destroyed. All three go through closeFullScreenVideo. It returns at once if fullScreenDialog is null, and otherwise it clears both fields before it dismisses the dialog and calls onCustomViewHidden. The order matters, because onCustomViewHidden can lead the web view to call onHideCustomView again. That second call then finds no dialog and does nothing.

I use the cancel listener rather than a dismiss listener. Dialog delivers both through a message, so they run slightly later than the call that triggers them. In onDestroyView that would be too late, because the web view would already be destroyed when the callback ran. With the shared function the callback is called directly during teardown, and a cancel message that arrives afterwards meets the null check.

Take chapter.twominwebview as `<video src="clip.mp4" controls></video>`. Under the present lines the page is loaded and the video can play in its own area, but a request for full screen reaches no client. Under the new lines the same HTML is loaded in the same way, the request reaches FullScreenVideoClient, and the video fills a black full-screen window. Pressing back closes that window, and the two-minute read is still there underneath. If the page asks for a second full-screen view while one is open, the client answers with onCustomViewHidden straight away and keeps the first.

A chapter without web content behaves as before for the learner. The view is GONE, no client is set, and no dialog can appear. The lifecycle methods still call onResume, onPause and destroy on the empty web view, which is harmless and saves a separate flag for whether content was loaded.

In onDestroyView the order is to close the full-screen video, take the web view out of its parent, destroy it, and then call super. The platform asks for a WebView to be removed from the view system before destroy is called. If the fragment's view is created again, onCreateView inflates a new binding and therefore a new web view, so the destroyed one is never reused. A configuration change that recreates the view closes the video, and the learner has to start it again. I accept that, because the custom view belongs to the old web view and can't be carried over.

There is one side effect to know about. Once a WebChromeClient is set, its default handlers probably let a JavaScript alert() in the content show a dialog, where it was dropped without a client. That only matters if the content uses alerts, and it should be checked against real chapters. For other code the class stays the same: DashboardActvity creates the fragment without constructor arguments and uses bundle_chapter_detail_start, as ChapterDetailsPresentor does, and both continue to work.

A test should pin down the closing rules most firmly. With a fake CustomViewCallback, onShowCustomView followed by onHideCustomView should call onCustomViewHidden exactly once, and a further onHideCustomView should add no call. A second onShowCustomView during playback should reject only the second callback. Destroying the view with a video open should dismiss the dialog and call the callback once. Pausing is best tried on a device with a real video, because WebView.onPause is only a best-effort request and its effect on sound depends on the installed WebView.

@@ -2,15 +2,18 @@
  * Shows the two-minute read of Events.instance.selectedChapter, read when the view is created, so
  * that chapter must be set before this fragment is shown. The title, HTML text, an optional CDN
  * image and optional web content fill the layout, and an empty image or web field hides its view.
+ * A video in the web content can fill the screen; it is paused and destroyed with this fragment.
  * The submit button reads the start/end marker from the arguments and tells DashboardActvity which
  * fragments to remove and where to go.
  */
 package com.pelnerex.fragments.basic.roadmap
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -44,6 +47,10 @@
 
     private lateinit var binding: FragmentChapterDetailEndBinding
 
+    // Both are set while a video of the web content fills the screen, and null otherwise.
+    private var fullScreenDialog: Dialog? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +80,7 @@
         } else {
             // JavaScript is turned on only when there is web content to load.
             binding.wvtwominread.settings.javaScriptEnabled = true
+            binding.wvtwominread.webChromeClient = FullScreenVideoClient()
             binding.wvtwominread.loadDataWithBaseURL(
                 "https://learning.example", chapter.twominwebview, "text/html", "utf-8", null
             )
@@ -100,4 +108,60 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        binding.wvtwominread.onResume()
+    }
+
+    override fun onPause() {
+        binding.wvtwominread.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        closeFullScreenVideo()
+        // A detached web view can go on playing sound until it is destroyed, and it has to leave
+        // the layout before that.
+        val webView = binding.wvtwominread
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
+    /** Closes the full-screen video and tells the web content so; does nothing if none is shown. */
+    private fun closeFullScreenVideo() {
+        val dialog = fullScreenDialog ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView.
+        fullScreenDialog = null
+        fullScreenCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Shows a video of the web content in a full-screen dialog, so that the page behind it keeps
+     * its place and the back button closes only the video.
+     */
+    private inner class FullScreenVideoClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one video fills the screen at a time; a second request is turned down.
+            if (fullScreenDialog != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(view)
+            dialog.setOnCancelListener { closeFullScreenVideo() }
+            fullScreenDialog = dialog
+            fullScreenCallback = callback
+            dialog.show()
+        }
+
+        override fun onHideCustomView() {
+            closeFullScreenVideo()
+        }
+    }
 }
